Rows built with the swipe menu layout can only be opened or closed by the user's finger. After a menu button is tapped (delete, pin, and so on) the row stays slid open, and an adapter has no way to shut it, to show a row already open when it is bound, or to close whichever row is open before a list refresh. Callers need a small public way to open or close a row, with or without the animation, to ask whether it is open, and to close the open row. It must still keep the rule that only one row is open at a time.

Today every state change goes through two private methods. smoothOpen closes any other open layout, puts this one into the static openedMenu slot and animates to menuWidth. smoothClose animates to 0 and clears the slot only if it holds this layout. setHasMenu(false) is the only public lever, and it jumps shut by aborting the scroller, calling scrollTo(0, 0) and clearing the slot. So an adapter can switch the menu off, but it cannot close a row after a button click without also disabling the swipe. It cannot open one programmatically, and it cannot ask whether a row is open. One adapter already calls setHasMenu(true) on each bound item, so it already treats this class as something it configures from code.

I want four public entry points: openMenu(boolean animate), closeMenu(boolean animate), isMenuOpen(), and a static closeOpenedMenu(). The animate flag matters because a row that is open during binding should appear open at once, not slide open while the list scrolls. After a button click, though, the normal 250 ms slide shut looks right. isMenuOpen can simply be openedMenu == this, because the slot already means "open or opening". Keeping that meaning avoids a second source of truth that could drift from the scroll offset.

The awkward case is a freshly inflated row. menuWidth is only recomputed in onMeasure, so before the first measure it is 0. A jump to menuWidth would then land at 0 and the row would look closed while holding the slot. I considered simply refusing to open when menuWidth is 0. That fails silently in exactly the case an adapter hits first, binding before attach. Instead the layout takes the slot and sets a pending flag, openOnLayout. At the end of onLayout, which always runs after onMeasure has filled menuWidth, the flag is consumed. If the menu is still on, menuWidth is positive and the slot still holds this layout, it jumps to menuWidth. If the slot still holds this layout but no menu buttons exist after all, the slot is released so isMenuOpen does not report an open row that shows nothing.

To keep the single-open rule in one place, I pull the "close the other one and take the slot" step out of smoothOpen into a private takeOpenSlot. smoothOpen and both open paths of openMenu use it. takeOpenSlot closes the previous holder through closeMenu(true) rather than smoothClose. That way a row that was waiting for its first layout also drops its pending flag. The layout check on openedMenu == this would already stop it opening, but a stale flag is an invitation for trouble later.

closeMenu(false) does what setHasMenu(false) does today, so setHasMenu now delegates to it. The comment about aborting the scroller before the jump moves with that code. The closeMenu path also clears openOnLayout, which setHasMenu never needed to do before. closeMenu(true) clears the flag and calls the existing smoothClose, which already clears the slot only when it holds this layout. The static closeOpenedMenu calls closeMenu(true) on whatever the slot holds, and nothing happens when the slot is empty. onDetachedFromWindow already resets the slot and the offset so a recycled view comes back closed. It now also clears openOnLayout, so a detached view never opens itself on its next layout from an old request.

Edge cases. openMenu while hasMenu is false does nothing, matching the rule that such a layout does not slide. openMenu(true) on an already open row restarts a zero-length scroll to menuWidth, which is harmless. Calling closeMenu on a row that is not open leaves another row's slot alone, because both close paths compare against this. The touch code still calls smoothOpen and smoothClose directly, and its behaviour does not change. menuWidth is positive whenever touch handling is active, so the pending flag never comes into play there.

Two examples, with a 400 px row whose buttons measure 80 and 100, so menuWidth is 180. On a measured row at scrollX 0, openMenu(false) moves another open row's slot to this one, closes that row with an animation and sets scrollX to 180 immediately. closeMenu(true) then starts a scroll with a delta of -180 and empties the slot. Under the present code neither is reachable from an adapter. On a brand-new row with menuWidth 0, openMenu(false) only takes the slot and sets the flag. The first measure makes menuWidth 180, and the following onLayout jumps scrollX to 180 and clears the flag. If that row had no menu children, menuWidth would stay 0 and onLayout would release the slot.

The class comment and the openedMenu comment both have to change. The first should mention that the menu can be driven from code. The second says only smoothOpen sets the slot, which stops being true once openMenu claims it too. It also gains the extra release case from onLayout.

A test should pin several things. openMenu(false) on a measured row yields scrollX equal to menuWidth, and isMenuOpen returns true. Opening a second row makes the first report false. openMenu before the first measure opens on the first layout. closeOpenedMenu empties the slot. setHasMenu(false) after a pending open leaves the row closed through its next layout. Detaching and reattaching a row with a pending open also leaves it closed.

@@ -23,13 +23,15 @@
  * The first child is the content and fills the width; the other children are menu buttons laid
  * out in a row to the right of it. Dragging the content to the left reveals the menu; on release
  * it snaps open or shut. Opening one menu closes the one opened before. With
- * setHasMenu(false) it does not slide.
+ * setHasMenu(false) it does not slide. openMenu and closeMenu show or hide the menu from code,
+ * for example after a menu button is tapped, and closeOpenedMenu shuts whichever row is open.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
     /**
-     * The layout currently open or opening. Only smoothOpen sets it, and it is cleared when that
-     * same layout closes, turns its menu off or leaves the window.
+     * The layout currently open or opening. Only takeOpenSlot sets it, for smoothOpen and
+     * openMenu, and it is cleared when that same layout closes, turns its menu off or leaves the
+     * window, or when it was waiting to open on layout and turns out to have no menu.
      */
     private static SwipeMenuLayout openedMenu;
 
@@ -61,6 +63,11 @@
      * touch handling.
      */
     private int menuWidth;
+    /**
+     * Set when openMenu is called before the first measure, while menuWidth is still 0; the next
+     * onLayout then jumps open.
+     */
+    private boolean openOnLayout;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -78,13 +85,55 @@
     public void setHasMenu(boolean hasMenu) {
         this.hasMenu = hasMenu;
         if (!hasMenu) {
-            // Stopping the animation first keeps computeScroll from moving the view again after
-            // the jump to 0.
+            closeMenu(false);
+        }
+    }
+
+    /** Whether the menu is shown or on its way to being shown. */
+    public boolean isMenuOpen() {
+        return openedMenu == this;
+    }
+
+    /**
+     * Opens the menu, closing any other open one. Does nothing while the menu is off. Before the
+     * first measure the menu width is unknown, so the layout opens on its next layout instead.
+     */
+    public void openMenu(boolean animate) {
+        if (!hasMenu) {
+            return;
+        }
+        if (menuWidth == 0) {
+            takeOpenSlot();
+            openOnLayout = true;
+        } else if (animate) {
+            smoothOpen();
+        } else {
+            takeOpenSlot();
             scroller.abortAnimation();
-            scrollTo(0, 0);
-            if (openedMenu == this) {
-                openedMenu = null;
-            }
+            scrollTo(menuWidth, 0);
+        }
+    }
+
+    /** Closes the menu, with the slide animation or at once. */
+    public void closeMenu(boolean animate) {
+        openOnLayout = false;
+        if (animate) {
+            smoothClose();
+            return;
+        }
+        // Stopping the animation first keeps computeScroll from moving the view again after the
+        // jump to 0.
+        scroller.abortAnimation();
+        scrollTo(0, 0);
+        if (openedMenu == this) {
+            openedMenu = null;
+        }
+    }
+
+    /** Slides shut whichever layout is open, if any. */
+    public static void closeOpenedMenu() {
+        if (openedMenu != null) {
+            openedMenu.closeMenu(true);
         }
     }
 
@@ -98,11 +147,15 @@
     }
 
     private void smoothOpen() {
+        takeOpenSlot();
+        smoothScrollTo(menuWidth);
+    }
+
+    private void takeOpenSlot() {
         if (openedMenu != null && openedMenu != this) {
-            openedMenu.smoothClose();
+            openedMenu.closeMenu(true);
         }
         openedMenu = this;
-        smoothScrollTo(menuWidth);
     }
 
     private void smoothScrollTo(int x) {
@@ -175,6 +228,15 @@
                 x = Math.max(x, r - l - getPaddingRight());
             }
         }
+        if (openOnLayout) {
+            // onMeasure has run by now, so menuWidth is known.
+            openOnLayout = false;
+            if (hasMenu && menuWidth > 0 && openedMenu == this) {
+                scrollTo(menuWidth, 0);
+            } else if (openedMenu == this) {
+                openedMenu = null;
+            }
+        }
     }
 
     @Override
@@ -286,6 +348,7 @@
         }
         scroller.abortAnimation();
         scrollTo(0, 0);
+        openOnLayout = false;
         super.onDetachedFromWindow();
     }
 
